FAQ answers are rendered from HTML, so an anchor in an answer shows up styled as a link, but tapping it does nothing; the tap just falls through to the list row. Some FAQ screens need those inline links to actually open. Let whoever builds the question adapter choose to make anchors in answers tappable. Screens that build the adapter as they do today must keep their current behaviour.

In getChildView the answer text is set with Html.fromHtml(answer.getAnswer()). That turns an anchor element into a URL span, which the TextView draws underlined and coloured. A span only reacts to touches when the TextView has a movement method, and this adapter never sets one. Take an answer whose HTML has an anchor with an href around the word "terms". Today "terms" looks like a link, but a tap on it reaches the expandable list as an ordinary row tap and nothing opens. The only working link on the row is the separate tv_faq_link line, and that goes through LinkListener.

I don't want to turn this on for everyone. Giving a TextView a LinkMovementMethod also makes it focusable and clickable. In an expandable list that can take touches and focus away from the row, so screens that rely on today's row behaviour could change. I'll make it opt-in and fix it when the adapter is built. The new field answerLinksClickable is final and set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. FAQFragment builds the adapter with the four-argument form and casts the list's adapter back to QuestionAdapter, so both keep compiling and behave as before.

I considered a mutable setter instead. Then the adapter would also have to refresh the rows already on screen whenever the flag flips, and I'd rather not depend on how the parent class notifies the list. A constructor flag avoids that question: every row this adapter hands out gets the same setting.

The row is recycled, and the file's own rule is that whatever one branch sets, the other resets. So in getChildView, right after the answer text is set, the view gets LinkMovementMethod.getInstance() when the flag is true and null when it is false. Because the flag is fixed per adapter, the null branch mostly keeps a plain TextView plain. It also keeps the reset symmetric, like the link listener handling just below it.

With the flag on, tapping "terms" now dispatches the span's URL through the platform's link handling. Text outside the anchor no longer passes the tap through to the row, since the TextView is now clickable. With the flag off, or through the old constructor, the result is exactly today's: styled but inert. The separate link line and LinkListener are untouched in both modes, and a null answer still shows as empty text. The import of LinkMovementMethod is the only other addition. The class comment gets a sentence about the option so it keeps describing what the adapter offers.

A test should build one adapter with the flag and one without, inflate a child whose answer contains an anchor, and check the answer view's movement method: a LinkMovementMethod in the first case and null in the second. It should also check that the four-argument constructor reports answerLinksClickable as false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,28 @@
 
 /**
  * FAQ questions of one category: each title is a group and its answers are the children. A child
- * with a non-empty link shows it, and a tap on the link goes to the listener.
+ * with a non-empty link shows it, and a tap on the link goes to the listener. Anchors inside the
+ * answer HTML can optionally be made tappable as well.
  */
 public class QuestionAdapter extends GroupedListAdapter<String, FAQDataVO> {
     public final LinkListener listener;
+    // When true, anchors in the answer HTML respond to taps instead of only being styled as links.
+    public final boolean answerLinksClickable;
 
     public QuestionAdapter(Context context, List<String> questions, HashMap<String, List<FAQDataVO>> answers,
                            LinkListener listener) {
+        this(context, questions, answers, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with answerLinksClickable choosing whether anchors in
+     * the answer HTML open their targets when tapped.
+     */
+    public QuestionAdapter(Context context, List<String> questions, HashMap<String, List<FAQDataVO>> answers,
+                           LinkListener listener, boolean answerLinksClickable) {
         super(context, questions, answers);
         this.listener = listener;
+        this.answerLinksClickable = answerLinksClickable;
     }
 
     @Override
@@ -61,6 +75,13 @@
             // Parsed as HTML so markup in the answer shows as formatting; a null answer shows as
             // empty text.
             answerText.setText(answer.getAnswer() == null ? "" : Html.fromHtml(answer.getAnswer()));
+            // Anchors only react to taps with a movement method; both branches set it so a recycled
+            // row never keeps a setting it should not have.
+            if (answerLinksClickable) {
+                answerText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                answerText.setMovementMethod(null);
+            }
             // A null or empty link hides the link line; comparing against "" ignoring case is the
             // same as an exact empty check.
             if (answer.getLink() == null || "".equalsIgnoreCase(answer.getLink())) {
